The splash adapter has no bound on how long a load may take. If the SDK never calls back, nothing is reported and the spread flow hangs on this network instead of moving on. The adapter also passes every SDK callback straight through, so a late or out-of-order callback can report a failure after a successful display, or a close for a splash that never appeared. Each splash load should end with exactly one outcome within a fixed time: shown (then optionally clicked and closed), or failed. A splash that arrives too late should not render over whatever comes next.

Today handle initialises the SDK, fetches the splash loader and calls loadSplash with the first view group of the spread manager. After that the adapter does nothing of its own. It only reacts to the four IAdSplashListener callbacks, and each one maps straight onto a base reporting call: onSplashFailed to onAdFailed, onSplashShown to onAdRecieved plus onAdDisplyed, onSplashClicked to onAdClick, and onSplashDismissed to onAdClosed. No state is kept between these calls, and nothing runs if the SDK stays silent.

That silence is the main gap. A splash screen is on the critical path of app start-up. If the SDK's network request stalls, neither onSplashShown nor onSplashFailed arrives, so onAdFailed is never called. The spread manager probably relies on that failure to try the next ration or to let the app continue. Nothing in this adapter puts a ceiling on the wait.

The second gap follows from the lack of state. Each callback is forwarded however it is ordered relative to the others. Suppose the SDK fires onSplashFailed after onSplashShown, for example when a creative fails during display. The present lines report received, displayed and then failed for the same load. A dismissal after a failure likewise produces a close report for a splash that was never counted as displayed. If I add a timeout without tracking state, this gets worse, because a real callback could then arrive after the timeout has already reported a failure.

So the feature has two halves that have to go together: a timer that turns silence into a failure, and a small state machine that lets only one terminal outcome through per load. I plan four states: idle, loading, shown and finished. handle moves the adapter to loading. onSplashShown is honoured only from loading and moves to shown. onSplashFailed and the timeout are honoured only from loading and move to finished. onSplashClicked is honoured only in shown. onSplashDismissed is honoured only in shown and moves to finished. clean forces finished. The existing log lines stay as the first statement of each callback, so ignored callbacks still leave a trace.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so it can be removed again by identity. Building the Handler from the main looper explicitly means the adapter does not depend on which thread the registry instantiates it on. Probably the SDK's callbacks also arrive on the main thread, so the state field is only touched from one thread. I keep it a plain int rather than adding synchronisation that the rest of the adapter does not use. The delay is a constant, SPLASH_TIMEOUT_MILLIS, set to 5000. I considered reading a value from the Ration, but I do not know of a field there meant for this. A per-adapter constant is the smallest step and can be widened later.

Ordering inside handle matters. I arm the timer before calling loadSplash, not after. If the SDK rejects the request synchronously and calls onSplashFailed from inside loadSplash, that callback cancels a timer that already exists. Arming afterwards would leave a timer running for a load that has already failed. The state check would swallow it, but the timer would still fire for no reason. handle also cancels any earlier timer and resets the state first, so a second handle on the same instance starts clean. The early return for a missing Activity keeps its direct super.onAdFailed call and never arms a timer, because nothing is loading.

When the timer fires in the loading state, I destroy the loader before reporting failure. Without that, a splash that finally arrives would be drawn into viewGroup[0] on top of whatever the manager has moved on to. Destroying first also stops most late callbacks at the source, and the state check catches any that slip through. The destroy-and-null logic already lives in clean, so I move it into a private helper that both clean and the timeout path use. The comment about nulling the field stays with it, now covering a clean that follows a timeout as well as a repeated clean.

clean now also cancels the timer and marks the state finished. A timer left pending after clean would call onAdFailed on an adapter the manager has already discarded. Marking finished makes sure a callback that arrives during teardown reports nothing.

Here are two concrete cases. First, a load where the SDK never answers. Under the present lines, handle returns and no report of any kind is made for this ration. Under the new lines, 5000 ms after handle the Runnable runs with the state still loading, so the loader is destroyed and onAdFailed is called once with the adapter's activity, key and ration. Second, a load where the SDK calls onSplashShown and then onSplashFailed with some error code. Today that gives onAdRecieved, onAdDisplyed and then onAdFailed. With the state machine it gives onAdRecieved and onAdDisplyed. The failure is logged, but the state is shown rather than loading, so it is not reported.

Callers will notice a few differences, and they are intended. A stalled load now produces a failure report where today it produces nothing. A failure after a display is no longer reported. A dismissal is reported only after a display, so a dismissal that follows a failure or a timeout no longer produces onAdClosed. A click is reported only while the splash counts as shown. Successful loads still report received, displayed, clicked and closed in the same order as before. The argument list to loadSplash, including the null second argument and ration.key, is unchanged.

Tests should cover each of these cases with a fake loader. One should fire no callback and advance the main looper past the timeout, then assert exactly one failure and one destroy. Others should fire shown then failed, shown then dismissed then dismissed again, and failed then dismissed, and assert the exact report sequence. A synchronous failure from inside loadSplash should leave no pending timer. A clean while loading should leave no pending timer and report nothing when a late onSplashShown follows. Running handle twice should also show that the first load's timer cannot fail the second load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -25,6 +27,23 @@
 	private String key;
 	private Activity activity;
 	private IOupengAdSplashLoader adSplashLoader;
+
+	// A load that has neither shown nor failed after this long is reported as failed.
+	private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FINISHED = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+	private int splashState = STATE_IDLE;
 
 	public OupengSpreadAdapter() {
 	}
@@ -63,8 +82,14 @@
 			return;
 		}
 
+		// A new load replaces any earlier one, so a timer left from it must not fire.
+		cancelTimeout();
+		splashState = STATE_LOADING;
 		OupengAds.getInstance().initOupengAds(activity, "adview");
 		adSplashLoader = OupengAds.getInstance().getAdSplashLoader();
+		// The timer is armed before loadSplash, so a failure reported synchronously from
+		// inside the call still cancels it.
+		timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
 		// The manager is cast to AdViewSpreadManager, and the splash renders into its
 		// viewGroup[0]. The second argument is passed as null.
 		adSplashLoader
@@ -76,18 +101,33 @@
 	@Override
 	public void onSplashFailed(String errorCode) {
 		AdViewUtil.logInfo("onSplashFailed, error code: " + errorCode);
+		// A failure counts only while loading; after a display or a timeout it is ignored.
+		if (splashState != STATE_LOADING) {
+			return;
+		}
+		splashState = STATE_FINISHED;
+		cancelTimeout();
 		onAdFailed(activity, key, ration);
 	}
 
 	@Override
 	public void onSplashClicked() {
 		AdViewUtil.logInfo("onSplashClicked");
+		if (splashState != STATE_SHOWN) {
+			return;
+		}
 		onAdClick(activity, key, ration);
 	}
 
 	@Override
 	public void onSplashShown() {
 		AdViewUtil.logInfo("onSplashShown");
+		// A splash that appears after a failure or a timeout has already been reported.
+		if (splashState != STATE_LOADING) {
+			return;
+		}
+		splashState = STATE_SHOWN;
+		cancelTimeout();
 		// Receipt and display are both reported here, because the shown callback is the first
 		// success event this adapter handles.
 		onAdRecieved(activity, key, ration);
@@ -97,6 +137,11 @@
 	@Override
 	public void onSplashDismissed() {
 		AdViewUtil.logInfo("onSplashDismissed");
+		// Only a splash that was reported as displayed is reported as closed, and only once.
+		if (splashState != STATE_SHOWN) {
+			return;
+		}
+		splashState = STATE_FINISHED;
 		onAdClosed(activity, key, ration);
 	}
 
@@ -104,9 +149,31 @@
 	public void clean() {
 		super.clean();
 
+		cancelTimeout();
+		splashState = STATE_FINISHED;
+		destroyLoader();
+	}
+
+	private void onSplashTimeout() {
+		if (splashState != STATE_LOADING) {
+			return;
+		}
+		AdViewUtil.logInfo("onSplashTimeout");
+		splashState = STATE_FINISHED;
+		// The loader is destroyed first so a late splash cannot render over what comes next.
+		destroyLoader();
+		onAdFailed(activity, key, ration);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void destroyLoader() {
 		if (adSplashLoader != null) {
 			adSplashLoader.destroy();
-			// Nulling the field lets a repeated clean skip a second destroy.
+			// Nulling the field lets a repeated clean, or a clean after a timeout, skip a
+			// second destroy.
 			adSplashLoader = null;
 		}
 	}
